The subscriptions screen always shows the same bare title, so users cannot tell how many publishers they follow or whether the list goes on. Show the number loaded so far in the title, and make it clear when more may still follow.

The title is set once, when the screen is built, to the fixed text 我的订阅, and a successful load never touches it. Each successful load passes its publishers to myPubersListAdapter.addAll and then calls stopRefreshLoad. After a short page, the only sign that the end has been reached is that pull-up goes away. That is easy to miss, and it says nothing about how many subscriptions there are. The success callback already has what is needed: the adapter with everything loaded, and the size of the page that just arrived against its limit.

I want the count to come from the adapter, right after addAll, and not from a running sum. A separate total would have to be reset on every refresh, while the adapter's own count follows whatever the list holds. The count alone would mislead while pages remain, so a plus sign marks that case. It depends on pubers.size() == limit, in keeping with the existing rule that a page below the limit ends pull-up. A toast at the end of the list would be another way, but it vanishes and says nothing before the last page.

There is one ordering problem. The first loadPubers call comes before setTitle and the setText call. If a result ever arrived during that call, tv_title might not be ready yet, or the plain text would overwrite the count. So I start the first load after the title is in place. An empty list keeps the plain title, since a zero in brackets adds little. A failed load leaves the title as it was, because only the success path updates it.

Take a limit of 10. After a first page of 10 publishers the title is 我的订阅 today; it becomes 我的订阅(10+). If the next page brings 3, today's title is still 我的订阅, and the new one reads 我的订阅(13). If that next page is empty instead, the plus sign goes and the title reads 我的订阅(10). A test should pin down these cases, an empty first page, and a refresh after several pages, where the count should fall back to the first page, provided the adapter is cleared then, as it probably is.

@@ -53,9 +53,23 @@
 			finish();
 		}
 		mListView.setAdapter(myPubersListAdapter);
-		loadPubers(1, limit_num);
 		setTitle();
 		tv_title.setText("我的订阅");
+		// The first load comes last because its result writes the count into the title.
+		loadPubers(1, limit_num);
+	}
+
+	/**
+	 * Shows the number of loaded subscriptions in the title, with a plus sign while another
+	 * page may follow. An empty list keeps the plain title.
+	 */
+	private void showPubersCount(boolean hasMore) {
+		String title = "我的订阅";
+		int count = myPubersListAdapter.getCount();
+		if (count > 0) {
+			title += "(" + count + (hasMore ? "+" : "") + ")";
+		}
+		tv_title.setText(title);
 	}
 	
 	private void loadPubers(final int page,final int limit) {
@@ -76,6 +90,7 @@
 					mListView.setPullLoadEnable(false);//不足一页时不再允许上拉
 				}
 				myPubersListAdapter.addAll(pubers);
+				showPubersCount(pubers.size() == limit);
 				stopRefreshLoad();
 			}
 		}, new GetMyPubers.FailCallback() {
